While it waits for the picked receipt photo to be saved, the receipt test fetches and parses the whole job from the test server on every round of its wait. Most of those fetches are wasted, because the screen has not even shown its receipt list yet. The server should only be asked once the confirmation screen shows that list, and the test must still prove that exactly one receipt picture is stored. As fewer looks at the server carry the proof, the test should also establish that the booked job starts without a receipt picture.

The hot path in this test is the block passed to `idleUntil`. On each round it calls `job(jobId)`, which fetches the job from the test server, and then digs down to `details` and `pictures_receipt`. The block yields null until that array has a length of 1, so every round before the save costs a full request and a JSON parse only to learn that nothing has changed.

Those early requests are worse than idle work. The block probably runs on the same thread that drives the main looper, so while the test waits for a response, the screen's own steps towards the save have to wait too. The same server probably also has to receive the photo while it answers these polls. I infer both points from how `idleUntil` is used here, but the wasted fetches exist either way.

The confirmation screen offers a much cheaper signal. The test already ends by asserting that `R.id.recyclerView` is `View.VISIBLE`, so a passing run always reaches that state. Reading a view's visibility needs no request and no parsing. I therefore wait for the list first, with its own `idleUntil`, and only then start asking the server.

I can't replace the server poll with the visibility wait altogether. The present lines show that the list is visible by the time the picture is stored, but not which of the two happens first. If the screen shows the list as soon as the photo is picked, a single fetch straight afterwards could find no picture and fail the test wrongly. So the second wait keeps the present condition of exactly one entry, and it works in either order.

Suppose the picture reaches the server after four rounds and the list shows at the same moment. Under the present lines `job(jobId)` is called on all five rounds, four times for nothing. Under the new lines those four rounds only read the view, and the first fetch already finds a `pictures_receipt` of length 1. If instead the list shows at once and the save needs four more rounds, both versions make five fetches, so the worst case costs one extra view lookup and no extra request.

Another option is a single wait whose block checks the view and then fetches. Two separate waits read more clearly and fail more usefully: if the first one gives up, the screen never showed its list, and if the second one does, the picture never reached the server. I look the view up inside the block with a safe call, so a view that is not there yet counts as not shown instead of throwing. Whether `idleUntil` limits its waiting by time or by rounds should be checked, because a round that only reads a view is much shorter than one that makes a request.

With fewer looks at the server, the starting point matters more. A job that already carried one receipt picture would satisfy the length check on the very first fetch, whatever the screen did. The `booked` object was fetched before the confirmation screen opens, so I can check it without another request. If `details` or `pictures_receipt` is missing, the count is taken as 0 and the check passes. With one entry already there the count is 1, and the test stops before it opens the screen.

Both the starting check and the poll need the same path through the JSON, so I put it in a small private function that takes an already fetched `JSONObject` and returns a nullable `JSONArray`. It makes no request itself, which keeps the call to `job(jobId)` in plain sight inside the poll, where its cost belongs. The function's return type needs an import of `JSONArray`.

The URL check and the final visibility check stay as they are. There is one small shift in meaning: a list that appears only after the picture is stored is now waited for, whereas today it fails the last assertion if it has not appeared by then. The final assertion now pins down that the list is still showing once the save is confirmed, so its comment has to say that. The header comment also describes the old polling, and it has to mention the wait for the list that now comes first.

@@ -2,7 +2,8 @@
  * Checks that a receipt photo picked on a new booking's confirmation is saved on the job held by
  * the test server. A job is posted, read back as JSON with its use case type set to bigbox, and
  * turned into a ModelJob with Gson for the confirmation screen's extra. The gallery pick is
- * answered by hand with a small JPEG written to a temp file. The server's job is then polled until
+ * answered by hand with a small JPEG written to a temp file. The test then waits for the screen to
+ * show its receipt list, which needs no request. Only after that is the server's job polled until
  * its details list one receipt picture.
  */
 package com.cydarex.dolly.screens.createJob
@@ -20,6 +21,7 @@
 import com.cydarex.dolly.R
 import com.cydarex.dolly.screens.createJob.confirmation.CreateJobConfirmationActivity
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -47,6 +49,9 @@
         val jobId = AppLauncher.postJob()
         // The bigbox type is set on the JSON that is handed to the confirmation screen.
         val booked = job(jobId).put("usecase", JSONObject().put("type", "bigbox"))
+        // No receipt yet, so the one found at the end can only be the one picked below. This reads
+        // the job that was just fetched and asks the server nothing more.
+        assertEquals(0, receiptsOf(booked)?.length() ?: 0)
         // As the review page opens it once the job is created.
         val intent = Intent(AppLauncher.app, CreateJobConfirmationActivity::class.java)
             .putExtra("extraJob", Gson().fromJson(booked.toString(), ModelJob::class.java))
@@ -65,11 +70,23 @@
         // Answers the pick as a gallery would: RESULT_OK, with the photo's file URI as the data.
         shadowOf(confirmation).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
-        // The picture isn't stored yet when receiveResult returns, so the job is fetched again
-        // until pictures_receipt holds exactly one entry.
-        val saved = idleUntil { job(jobId).optJSONObject("details")?.optJSONArray("pictures_receipt")?.takeIf { it.length() == 1 } }
+        // The picture isn't stored yet when receiveResult returns. Each look at the job is a whole
+        // request, so the rounds before the screen shows its receipt list only read the view.
+        idleUntil {
+            confirmation.findViewById<View>(R.id.recyclerView)?.takeIf { it.visibility == View.VISIBLE }
+        }
+        // The list may show before the save is done, so the job is still fetched again until
+        // pictures_receipt holds exactly one entry.
+        val saved = idleUntil { receiptsOf(job(jobId))?.takeIf { it.length() == 1 } }
         assertTrue(saved.getJSONObject(0).getString("url").contains("receipt"))
-        // After the save, the screen shows its receipt list.
+        // The receipt list is still showing once the save is confirmed.
         assertEquals(View.VISIBLE, confirmation.findViewById<View>(R.id.recyclerView).visibility)
     }
+
+    /**
+     * The receipt pictures in the details of a job that was already fetched, or null if it lists
+     * none. Makes no request of its own.
+     */
+    private fun receiptsOf(fetched: JSONObject): JSONArray? =
+        fetched.optJSONObject("details")?.optJSONArray("pictures_receipt")
 }
